The card item marks its bitmap as transient and documents what a deserialized item looks like, yet the item cannot be serialized at all: Java refuses to write it. Make cards serializable, so they can be stored or handed on and come back with their texts, links and numbers. By default the picture stays out, as the comment already says. Whoever builds a card should also be able to ask for its picture to travel along, and get it back at the same size and density. A missing or unusable picture must not stop the rest from being saved.

The comment on the bitmap field says that Java serialization skips it and that a deserialized item has a null bitmap. The field is indeed transient, but the class is declared as plain CardInfo3 with no Serializable on it. So the comment describes a round trip that can never take place, and the transient keyword has nothing to act on.

Take a card with title "Beach", rank 2 and a bitmap of 200 by 100 pixels at density 320. Handing it to ObjectOutputStream.writeObject today ends in a NotSerializableException, because the stream checks for the marker interface before it looks at any field. The strings and ints would serialize without any trouble; only the declaration is in the way.

The smallest cure is to implement Serializable and stop there. That makes the existing comment true, and for some cards it is all that is wanted. It is not enough for every card, though. The gallery view takes its picture straight from getBitmap, so a card restored without one probably has nothing to draw until something loads the image again. That makes the picture worth carrying in some cases, and Bitmap is not Serializable, so simply dropping the transient keyword would make every card with a picture fail.

I also don't want to carry the picture always. Encoding pixels costs time and space, and the documented behaviour is that the bitmap is dropped. A choice made on the builder fits the way every other value gets into the item, so I add a boolean named keepBitmap, with a chained setter, a static accessor for the constructor and a getter on the item. It is false unless set, which leaves the documented null bitmap as the default outcome.

Parcelable is the obvious alternative on Android, since Bitmap already supports it. I decide against it because a Parcel is not meant for storage, and because the class already commits to Java serialization in both its keyword and its comment. Two mechanisms side by side would be more to keep in step, with no gain for the need at hand.

The mechanics are the standard private writeObject and readObject pair. The default part handles all non-transient fields, including keepBitmap itself, so a restored card still knows its choice and can be written again with the same result. After that comes one object, a byte array holding the encoded picture, or null when there is none. Writing the array as an object lets the stream record both its length and its absence, so I need no length field or marker of my own.

PNG is the right format here because it is lossless in its pixel format and keeps transparency, which matters for icons. The quality argument of compress is ignored for PNG; I pass 100 simply because the method demands a value. Semi-transparent pixels may still shift by a rounding step, since Android keeps colours premultiplied in memory, and I accept that for pictures meant for display.

Density needs care of its own. A PNG decoded through decodeByteArray without options gets the default density, not the one the bitmap had before. A picture at density 320 restored on a device with another default would then be drawn at a different size wherever density scaling applies. So I write the density after the bytes and set it on the decoded bitmap. It is written only when there is a picture, and the reading side follows the same condition, so both sides consume the stream in step.

Following the example through the new code: with keepBitmap left false, the "Beach" card writes its fields and a null, and comes back with title "Beach", rank 2 and a null bitmap. With keepBitmap true it writes the PNG bytes and 320, and comes back with a bitmap of 200 by 100 at density 320. The restored bitmap is a new object and is immutable, which is fine for showing it.

Several pictures cannot be encoded. The bitmap may be null, it may have been recycled, in which case compress throws an IllegalStateException, or compress may return false. In each case the encoding helper returns null and the card is saved without a picture, because losing the title and links over a dead picture is the worse result. On reading, decodeByteArray returns null for bytes it cannot decode, so I check for that before setting the density. The field then stays null, which is a state callers must handle anyway for cards built without a bitmap.

Because the bitmap field is public and can be reassigned, writeObject takes it into a local variable once and uses that for both the bytes and the density. Otherwise the bytes could belong to one bitmap and the density to another. One limit stays: the decoder picks its own default pixel configuration, so a picture held as RGB_565 probably comes back as ARGB_8888. It looks the same but uses more memory, and I don't think that justifies storing the configuration as well.

I pin serialVersionUID to 1. Without it the runtime derives a value from the members of the class, and adding a method later would make stored cards unreadable for no good reason. Nothing can have been stored before now, as writing always failed, so there is no older form to respect.

For existing callers nothing changes in what they build or read. The gallery provider fills its cards through a Builder2, and since it never sets the new flag, its items get false. A builder keeps its values between build calls, so someone who reuses one builder and switches the flag on gets it for every later item until it is switched off. The comments need to follow: the bitmap comment must name the exception to the null rule, the builder comment must mention the new default, and the constructor comment must count nine values instead of eight.

Tests should run on a device or with a real graphics implementation, because a stubbed Bitmap would prove little. I would pin down the round trip with the flag off, which gives a null bitmap and equal texts, links and numbers; the round trip with it on, checking width, height, density and a few opaque pixels; a card with the flag on and no bitmap; and one whose bitmap is recycled before writing, which must not throw. A second round trip of a restored card would confirm that the flag itself survives.

@@ -3,15 +3,31 @@
  * built through the nested Builder2. The builder's chained setters fill its own fields. build
  * passes the builder to the constructor, which copies each value out through the builder's static
  * getters. The item exposes getters only, but its fields are public and can still be assigned
- * directly.
+ * directly. Items support Java serialization, which carries the bitmap only when the builder asks
+ * for it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-
-public class CardInfo3 {
-    /**
-     * Java serialization skips this transient field, so a deserialized item has a null bitmap.
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class CardInfo3 implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether serialization carries the bitmap along with the other values.
+     */
+    public boolean keepBitmap;
+
+    /**
+     * Default serialization skips this transient field, so a deserialized item has a null bitmap
+     * unless keepBitmap was set. In that case writeObject stores the picture separately.
      */
     public transient Bitmap bitmap;
     public String detailUrl;
@@ -26,6 +42,10 @@
         return this.bitmap;
     }
 
+    public boolean isKeepBitmap() {
+        return this.keepBitmap;
+    }
+
     public String getDetailUrl() {
         return this.detailUrl;
     }
@@ -55,9 +75,34 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null strings and bitmap, and zero count and rank.
+     * Writes the plain fields, then the encoded picture or null, then the density if there is a
+     * picture. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap current = this.keepBitmap ? this.bitmap : null;
+        byte[] picture = encodeBitmap(current);
+        out.writeObject(picture);
+        if (picture != null) {
+            out.writeInt(current.getDensity());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] picture = (byte[]) in.readObject();
+        if (picture != null) {
+            int density = in.readInt();
+            this.bitmap = decodeBitmap(picture, density);
+        }
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null strings and bitmap, zero count and rank, and
+     * false for keepBitmap.
      */
     public static class Builder2 {
+        public boolean keepBitmap;
         public Bitmap bitmap;
         public String detailUrl;
         public String iconUrl;
@@ -72,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Pass true to have the bitmap survive serialization of the built item. This costs the
+         * time and space of a PNG copy, so leave it off for pictures that can be loaded again.
+         */
+        public Builder2 setKeepBitmap(boolean keepBitmap) {
+            this.keepBitmap = keepBitmap;
+            return this;
+        }
+
         public Builder2 setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
             return this;
@@ -122,6 +176,10 @@
             return builder.bitmap;
         }
 
+        public static boolean isKeepBitmap(Builder2 builder) {
+            return builder.keepBitmap;
+        }
+
         public static String getDetailUrl(Builder2 builder) {
             return builder.detailUrl;
         }
@@ -152,7 +210,7 @@
     }
 
     /**
-     * Copies all eight values; the bitmap is copied by reference, so item and builder share one
+     * Copies all nine values; the bitmap is copied by reference, so item and builder share one
      * Bitmap object.
      */
     public CardInfo3(Builder2 builder) {
@@ -164,5 +222,33 @@
         this.detailUrl = Builder2.getDetailUrl(builder);
         this.iconUrl = Builder2.getIconUrl(builder);
         this.wapUrl = Builder2.getWapUrl(builder);
+        this.keepBitmap = Builder2.isKeepBitmap(builder);
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null if there is no bitmap or it cannot be encoded, so
+     * that an unusable picture does not keep the other values from being written.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns null if the bytes cannot be decoded. The density is set explicitly because decoding
+     * alone would give the bitmap the default density.
+     */
+    private static Bitmap decodeBitmap(byte[] picture, int density) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (decoded != null) {
+            decoded.setDensity(density);
+        }
+        return decoded;
     }
 }
